The account tests check that a password was set by reading the server's member record, and they stop there. After registering, binding a new phone, resetting a forgotten password or changing one from settings, no test goes back to the login screen and gets in with the new password. No test shows that a replaced password is turned away either. We want each of these flows followed through to a real sign-in, starting from a real logout where the flow leaves someone logged in. A password that is stored but cannot be used should fail the suite. All present checks must remain.

The account tests treat the password column of the member record as proof that a password flow worked. Registration ends with checks on the record and on LocatData, the reset ends on the record reading newpass1, and the change from settings ends with abc123 both on the record and in the local store. None of these methods then opens the login screen and uses the password it has just set.

That leaves a gap exactly where a user would notice a fault. What a member cares about is getting back in after logging out. If a flow wrote the password in a form the login request does not match, or under an account the login lookup does not reach, the record could still read as expected and the test would stay green. The opposite is missing as well: nothing shows that the previous password stops working after a reset or a change.

The pieces for checking this are already here, but they sit inside single tests. The mine tab test types a phone and password, submits them and reads the stored member id, phone and password. The refusal test submits 654321 and waits for 账号或密码错误. The settings test clicks rlQuit, checks that the login state is gone and opens the login screen it is sent to. I want those three steps available to every password flow, so I lift them into helpers and let the original tests use them too.

The obvious alternative is to copy the typing and waiting into four more tests. I decide against it because the three steps each carry several assertions, and copies of them would drift apart. Another option is to call the server's login directly, but that skips the form, the field checks and the local store, and this class exists to drive the screens end to end.

Submitting the form needs some care over toasts. Several tests wait for a toast with a given text, and a wait like that is satisfied by an old toast just as well as by a new one. In the reset test I want two refusals in a row on one screen, first PASSWORD and then newpass2, and both should answer 账号或密码错误. If the recorded toasts were left alone, the second wait would pass at once on the first answer. So the submit helper clears them just before the click, and whatever is read afterwards belongs to that attempt.

For a successful sign-in I wait for 登录成功 and then check the login flag, the member id, the phone and the password in LocatData. The mine tab test today waits for the screen to close and then compares the same toast, id, phone and password. I keep its wait for closing and its toast comparison after that wait, so that test loses nothing. I leave the closing wait out of the shared helper because the password flows are about who is signed in, and the mine tab test already covers the screen closing.

For a refusal, the helper keeps the two conditions the present test has: the login screen is not finishing and LocatData is not logged in. The second one means it can only be used when nobody is signed in. After registration, binding and a password change somebody is, so those tests log out first. The reset test never signs in by itself, and the reset probably leaves the local login state alone, so there I open the login screen directly. That assumption is worth confirming when the suite runs.

Logging out goes through the settings screen rather than by clearing LocatData from the test. It is what a member does, and it hands over the login intent the app itself builds. The helper asserts that the flag is false, that the stored login info is null and that the next started activity is LoginActivity, which are the checks the settings test makes now.

One detail in that helper is the queue of started intents. A flow that has just finished may have opened another screen, as registration opens MainActivity, and an unread intent would then be mistaken for the one the logout starts. The helper therefore reads the queue until it is empty before it clicks rlQuit. In the settings test that would quietly forgive a stray screen opened by clearing the cache, which today makes the class name comparison fail. I add an explicit check there that nothing was started, so that test is no looser than before.

Take the password change as an example. The present lines end with abc123 on the member record and abc123 in the local store, and the test is over. With the new lines the same member logs out through the settings screen already open, tries PASSWORD and must see 账号或密码错误 with the login screen still open, then enters abc123 and must be stored as member 100 with that password. If the server kept honouring the old password, the present lines would not show it and the new ones would time out waiting for the refusal.

The reset test gains the most from this. At its end the record says newpass1 after one good reset and two rejected ones that asked for newpass2. I follow that with three attempts on one login screen: PASSWORD is refused because it has been replaced, newpass2 is refused because it never took effect, and newpass1 signs in as member 100. This ties the comment about failed attempts changing nothing to something a member can observe.

Registration and binding create an account, so no old password exists to refuse. For binding I use abc124, which is the confirmation value the form has already rejected as a mismatch, and then abc123 has to open the account. For registration I sign in as the new member, log out and sign in as PHONE, the referrer, on the same device. The stored id has to move from the new member's to 100, so a leftover from the previous member would be caught.

The refusal test itself also gets one more step. After 654321 is turned away, the same screen takes PASSWORD and signs in as 100. Today it ends on the refusal, so a form that could not be submitted a second time would go unnoticed, although every other refusal in that test is followed by another attempt.

Everything stays inside the tests. No screen, message or server table is touched, and no import is needed, since UserSettingActivity, ShadowToast and LocatData are already in use here. The helpers that wait declare throws Exception as the present waiting helpers do. The cost is a few more round trips to the test server per password flow, which I find reasonable for proving that the passwords work.

@@ -84,6 +84,66 @@
     }
 
     /**
+     * Fills in the login form and submits it. Recorded toasts are cleared first, so the toast the
+     * caller waits for can only come from this attempt, even when an earlier one had the same
+     * answer.
+     */
+    private static void submitLogin(LoginActivity login, String phone, String pass) {
+        type(login, R.id.etTel, phone);
+        type(login, R.id.etPass, pass);
+        ShadowToast.reset();
+        click(login, R.id.tvSign);
+    }
+
+    /**
+     * Signs in through the login screen and checks that the local store now holds this member with
+     * the phone and password that were typed.
+     */
+    private void signIn(LoginActivity login, String phone, String pass, String memberId)
+            throws Exception {
+        submitLogin(login, phone, pass);
+        // The login request finishes asynchronously, so the test waits for its toast before
+        // reading what was stored.
+        waitFor("the login", () -> "登录成功".equals(lastToast()));
+        assertTrue(LocatData.Init().isLogin());
+        assertEquals(memberId, LocatData.Init().getMemberId());
+        assertEquals(phone, LocatData.Init().getLoginInfor().getPhone());
+        assertEquals(pass, LocatData.Init().getLoginInfor().getPass());
+    }
+
+    /**
+     * Tries a password the server must turn away. Nobody may be logged in when this is called,
+     * because it also checks that the attempt leaves nobody logged in.
+     */
+    private void assertLoginRefused(LoginActivity login, String phone, String pass)
+            throws Exception {
+        submitLogin(login, phone, pass);
+        waitFor("the server's answer", () -> "账号或密码错误".equals(lastToast()));
+        // A wrong password must leave the screen open and nothing stored as logged in.
+        assertFalse(login.isFinishing());
+        assertFalse(LocatData.Init().isLogin());
+    }
+
+    /**
+     * Logs out from the settings screen and returns the login screen the app opens for it. Logging
+     * out clears both the login flag and the stored login info.
+     */
+    private LoginActivity logOut(UserSettingActivity settings) {
+        // Screens started by the flow before this one are read off first, so the next intent is
+        // the one the logout starts.
+        Intent earlier = nextStarted();
+        while (earlier != null) {
+            earlier = nextStarted();
+        }
+        click(settings, R.id.rlQuit);
+        assertFalse(LocatData.Init().isLogin());
+        assertNull(LocatData.Init().getLoginInfor());
+        Intent toLogin = nextStarted();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        return open(LoginActivity.class, toLogin);
+    }
+
+    /**
      * Returns the first visible fragment in manager order, or null when none is visible, in which
      * case the caller's getClass throws.
      */
@@ -111,18 +171,12 @@
         Intent asked = nextStarted();
         assertEquals(LoginActivity.class.getName(), asked.getComponent().getClassName());
         LoginActivity login = open(LoginActivity.class, asked);
-        type(login, R.id.etTel, PHONE);
-        type(login, R.id.etPass, PASSWORD);
-        click(login, R.id.tvSign);
-        // The login request finishes asynchronously, so the test waits on the activity closing
-        // before reading what was stored.
+        // The fixed member id is the one the server's seeded account for PHONE is expected to
+        // have.
+        signIn(login, PHONE, PASSWORD, "100");
+        // The login screen closes by itself, and no other message follows the success toast.
         waitFor("the login to finish", login::isFinishing);
         assertEquals("登录成功", lastToast());
-        // The fixed member id is the one the server's seeded account for PHONE is expected to
-        // have.
-        assertEquals("100", LocatData.Init().getMemberId());
-        assertEquals(PHONE, LocatData.Init().getLoginInfor().getPhone());
-        assertEquals(PASSWORD, LocatData.Init().getLoginInfor().getPass());
 
         screen.resume();
         settle();
@@ -149,12 +203,9 @@
         type(login, R.id.etPass, "123");
         click(login, R.id.tvSign);
         assertEquals("请输入6-15位字母、数字密码", lastToast());
-        type(login, R.id.etPass, "654321");
-        click(login, R.id.tvSign);
-        waitFor("the server's answer", () -> "账号或密码错误".equals(lastToast()));
-        // A wrong password must leave the screen open and nothing stored as logged in.
-        assertFalse(login.isFinishing());
-        assertFalse(LocatData.Init().isLogin());
+        assertLoginRefused(login, PHONE, "654321");
+        // The refusal must leave the form usable: the right password gets in from the same screen.
+        signIn(login, PHONE, PASSWORD, "100");
     }
 
     /** What WeChat sends back to the app's WXEntryActivity (through the SDK's own channel). */
@@ -277,6 +328,12 @@
         // screen.
         assertTrue(bind.isFinishing());
         assertTrue(login.isFinishing());
+
+        // The account began with a WeChat key, but its phone and password must open it as well.
+        // The confirmation that did not match was never saved, so it is no password for it.
+        LoginActivity again = logOut(open(UserSettingActivity.class));
+        assertLoginRefused(again, NEW_PHONE, "abc124");
+        signIn(again, NEW_PHONE, "abc123", member(NEW_PHONE).getString("memberId"));
     }
 
     /**
@@ -331,6 +388,14 @@
         assertEquals("100", m.getString("referrerId"));
         assertEquals(m.getString("memberId"), LocatData.Init().getMemberId());
         assertEquals(NEW_PHONE, LocatData.Init().getLoginInfor().getPhone());
+
+        // The registered password must also open the account from the login screen.
+        LoginActivity login = logOut(open(UserSettingActivity.class));
+        signIn(login, NEW_PHONE, "abc123", m.getString("memberId"));
+        // The referrer then signs in on the same device, and nothing of the new member may be left
+        // in the local store.
+        login = logOut(open(UserSettingActivity.class));
+        signIn(login, PHONE, PASSWORD, "100");
     }
 
     @Test
@@ -388,6 +453,13 @@
         waitFor("the server's answer", () -> "验证码已过期，请重新获取".equals(lastToast()));
         // Neither failed attempt changes the password set in the first reset.
         assertEquals("newpass1", member(PHONE).getString("password"));
+
+        // The login screen agrees: the forgotten password is gone, the one from the failed
+        // attempts never took effect, and only the first reset's password gets in.
+        LoginActivity login = open(LoginActivity.class);
+        assertLoginRefused(login, PHONE, PASSWORD);
+        assertLoginRefused(login, PHONE, "newpass2");
+        signIn(login, PHONE, "newpass1", "100");
     }
 
     @Test
@@ -403,14 +475,10 @@
         assertFalse(cached.exists());
         assertEquals("已成功清除缓存", lastToast());
 
-        // Logging out clears both the login flag and the stored login info, then opens the login
-        // screen.
-        click(settings, R.id.rlQuit);
-        assertFalse(LocatData.Init().isLogin());
-        assertNull(LocatData.Init().getLoginInfor());
-        Intent toLogin = nextStarted();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        LoginActivity login = open(LoginActivity.class, toLogin);
+        // Clearing the cache opens no screen; logOut skips earlier intents, so this is checked
+        // before it runs.
+        assertNull(nextStarted());
+        LoginActivity login = logOut(settings);
         // Leaving the login screen from its top-left control returns to the main screen.
         click(login, R.id.layTop_left_tv);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -448,6 +516,11 @@
         // A successful change also updates the locally stored password, keeping later automatic
         // logins in step.
         assertEquals("abc123", LocatData.Init().getLoginInfor().getPass());
+
+        // After logging out, the old password no longer opens the account and the new one does.
+        LoginActivity login = logOut(settings);
+        assertLoginRefused(login, PHONE, PASSWORD);
+        signIn(login, PHONE, "abc123", "100");
     }
 
     @Test
